On the create-class screen the name that gets checked is not necessarily the name that gets saved. Pressing the button checks the field, but the server submission reads the field again later, in background work, and builds a second class from it. A name made only of spaces also passes, and stray spaces around a name are kept. Both kinds of user should get exactly the name they had when they pressed the button, without surrounding spaces, full-width ones included. Blank names should be refused with the existing message. The screens that follow should receive what they do today.

The button on this screen runs save, which calls validate, then updateModelFromView, and then splits on isNewTeacher. Users with status 0 have the unsaved class put into the request and go to JoinClassProfileActivity. Everyone else goes through the worker manager's submit, which leads to submitInBackground. On the surface the name is checked once and then used, but that is only true for the first group.

For the second group, submitInBackground ignores the class that updateModelFromView has just built. It assigns a fresh Clazz to the same field, sets the school, and calls classNameEditText.getText() again. So the text that reaches createClass was never the text validate looked at; it is whatever the field holds when the background work gets there. It is also a view read from code that runs off the UI thread, which Android does not promise to be safe.

Take a teacher who presses the button with "Class 2" and clears the field before the background work starts. Today validate sees "Class 2" and passes, and then submitInBackground builds a class whose name is the empty string, which is the one value validate exists to stop. Whether the base activity blocks input while a submission runs still has to be checked, but this screen should not depend on it. With the class built once in save, the same sequence sends "Class 2".

The second weakness is the check itself. validate only compares the text with the empty string, so three spaces are accepted and become the class name, and "Class 2 " with a trailing space is stored with that space. These names end up in front of other people in the class contacts, where a blank one is useless and a padded one looks like a duplicate of the clean one. After the change three spaces strip down to nothing and get the existing toast, 班级名称不能为空, while "Class 2 " becomes "Class 2".

I considered String.trim for the stripping and decided against it. It only drops characters up to U+0020, and this is a Chinese-language screen, where an input method in full-width mode produces U+3000 for the space bar. A field holding two of those would survive trim and still create a blank class. A small loop over both ends, using Character.isWhitespace together with Character.isSpaceChar, covers the full-width space, tabs and line breaks, and the no-break spaces that come along with pasted text. Spaces inside the name stay, because "Grade 3 Class 2" is a perfectly good name.

The structure follows from reading once. save takes the stripped name from readClassName, hands it to validate, returns early if that fails, and builds the class from the same string with buildClazz. The clazz field then carries that object over to submitInBackground, since submit takes no argument. I could have kept only the name in a field and built the class in the background, but the clazz field already exists for this purpose and the status 0 path needs the finished object on the UI thread anyway.

The two builders differ in one detail that I must not lose. updateModelFromView takes the teacher from getUser().getTeacher(), whereas submitInBackground takes it from UserService.getInstance().getTeacher(). Only the second one is ever sent, because the first class is thrown away. The two are probably the same record, but I have no need to bet on that, so the one I keep is getTeacher().

I also keep that call where it is, in the background work, instead of moving it into buildClazz. If getTeacher does anything slow, moving it would put that on the UI thread for no gain. So buildClazz sets only the school and the name, and submitInBackground adds the one-teacher list just before sending. The class handed to JoinClassProfileActivity has no teacher list today and still has none.

Inside submitInBackground I copy the field into a local first. If a second press assigned a new class while the first run was between adding the teacher and calling createClass, reading the field twice could send a class with no teachers. With the local, each run completes and sends one object. It does not stop a second submission from happening; preventing that is a matter for the worker manager and outside this change. Running the method again after a failure is harmless too, because setTeachers replaces the list instead of growing it.

The navigation after the server call has its own leftover. startRequestSuccessActivityOrJoinClassProfileActivity branches on isNewTeacher again, yet it is only reached through submit, which save calls only when isNewTeacher is false. Its first branch repeats, extra for extra, the hand-off written out in save. Keeping two copies means a later change to one can miss the other, so I turn this into two methods with one destination each: openJoinClassProfile, called from save, and openClassContacts, called with the server's result.

What the next screens receive has to stay exact. The join-profile screen gets request, isFromCreateClassActivity as false and ProfileActivity as false. The contacts screen gets request, clazz, isFromCreateClassActivity as false and CreateClass as true, along with the three flags that clear the task. In both cases the class goes into the request before the activity starts. The only difference in content is that the name inside may now be shorter by its outer spaces.

The way in does not change either. CreateSchoolActivity and PickClassActivity both start this screen through an Intent on its class, and nothing about the incoming request is touched. submitInBackground keeps its signature, since the base activity's worker manager relies on it. Everything I rename or split is private.

Several comments would become false and need to follow the code: the file header, which describes the flow; the note on clazz, which says two methods each assign a new one; the remark in validate that a name of only spaces passes; and the one in submitInBackground that explains the rebuild. The new note on clazz should say that save has to set it before the background work runs, because that is now a real dependency.

Tests should pin the name rules first: an empty field, ordinary spaces only and U+3000 only all show the toast and start nothing, while " Class 2 " yields "Class 2" for both kinds of user and "Grade 3 Class 2" comes through untouched. Next, changing the field between save and submitInBackground must not change the name passed to createClass. Finally, for a status other than 0 the class that is sent should have exactly one teacher, the one from getTeacher(), and each of the two intents should carry the extras listed above, with the task-clearing flags only on the contacts one.

@@ -1,10 +1,12 @@
 /*
  * Lets a teacher name a new class for the school held in the incoming request, then either creates
  * it on the server or passes it on unsaved. onCreate binds the field, loads the request and its
- * school through the lazy ClassHolder, then builds the action bar, whose button runs save. When
- * the user's status is not 0, save calls the worker manager's submit, and submitInBackground
- * creates the class and posts the result to the class contacts screen. When the status is 0, the
- * unsaved class goes straight to JoinClassProfileActivity inside the request.
+ * school through the lazy ClassHolder, then builds the action bar, whose button runs save. save
+ * reads the name once, strips the spaces around it, refuses a blank one and builds the class from
+ * what is left. When the user's status is not 0, save then calls the worker manager's submit, and
+ * submitInBackground adds the teacher, creates that class on the server and posts the result to
+ * the class contacts screen. When the status is 0, the unsaved class goes straight to
+ * JoinClassProfileActivity inside the request.
  */
 package com.dramenia.pigeon.activities.teacher;
 
@@ -37,8 +39,9 @@
      */
     private School school;
     /**
-     * The class built from the form; updateModelFromView and submitInBackground each assign a new
-     * one, so it holds whichever was built last.
+     * The class built by the last save that passed the name check. submitInBackground sends this
+     * object instead of reading the form again, so save must set it before the worker manager
+     * runs.
      */
     private Clazz clazz;
     /**
@@ -96,49 +99,68 @@
 
     private void save() {
 
-        if (validate()) {
-            updateModelFromView();
+        // One read per press: the text checked here is the text the class is built from, whatever
+        // happens to the field afterwards.
+        String className = readClassName();
+        if (!validate(className)) {
+            return;
+        }
+
+        clazz = buildClazz(className);
+        if (isNewTeacher) {
+            // Users with status 0 skip the server: the class goes on unsaved, with no teacher
+            // list, inside the request.
+            openJoinClassProfile(clazz);
+        } else {
             // Users whose status is not 0 get a class created on the server through the base
             // activity's worker manager.
-            if (!isNewTeacher) {
-                getServiceWorkerManager().submit();
-            } else {
-                // Users with status 0 skip the server: the class goes on unsaved, with no teacher
-                // list, inside the request.
-                Intent intent = new Intent();
-                intent.setClass(this, JoinClassProfileActivity.class);
-                request.setClazz(clazz);
-                intent.putExtra("request", request);
-                intent.putExtra("isFromCreateClassActivity", false);
-                intent.putExtra("ProfileActivity", false);
-                startActivity(intent);
-            }
-        }
-    }
-
-    /**
-     * Builds the class from the school and the current name; only users whose status is not 0 are
-     * added, as its sole teacher, from the stored user's teacher record.
-     */
-    private void updateModelFromView() {
-        clazz = new Clazz();
-        clazz.setSchool(school);
-        clazz.setName(classNameEditText.getText().toString());
-
-        if (!isNewTeacher) {
-            List<Teacher> teacherList = new ArrayList<>();
-            teacherList.add(UserService.getInstance().getUser().getTeacher());
-            clazz.setTeachers(teacherList);
-        }
-    }
-
-    private boolean validate() {
+            getServiceWorkerManager().submit();
+        }
+    }
+
+    /**
+     * Returns the typed name without the spaces around it; spaces inside the name stay.
+     * String.trim is not enough here, because it keeps the full-width space (U+3000) that Chinese
+     * input methods produce.
+     */
+    private String readClassName() {
+        String text = classNameEditText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankCharacter(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds the
+     * no-break spaces that pasted text may carry.
+     */
+    private boolean isBlankCharacter(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
+    /**
+     * Builds an unsaved class from the request's school and the given name. It has no teacher list;
+     * submitInBackground adds one for the classes that go to the server.
+     */
+    private Clazz buildClazz(String className) {
+        Clazz newClazz = new Clazz();
+        newClazz.setSchool(school);
+        newClazz.setName(className);
+        return newClazz;
+    }
+
+    private boolean validate(String className) {
         boolean isValid = true;
 
-        // toString never yields null here, so only an empty name fails; a name of only spaces
-        // passes.
-        if (classNameEditText.getText().toString() == null || classNameEditText.getText()
-                .toString().equals("")) {
+        // The name arrives already stripped, so one made only of spaces is empty here and fails
+        // too.
+        if (className.isEmpty()) {
             isValid = false;
             showMessageToast("班级名称不能为空");
         }
@@ -148,50 +170,54 @@
     @Override
     public void submitInBackground() throws Exception {
 
-        // Rebuilds the class rather than reusing the one from save, reading the field again and
-        // taking the teacher from UserService directly.
-        clazz = new Clazz();
-        clazz.setSchool(school);
-        clazz.setName(classNameEditText.getText().toString());
-
-        if (!isNewTeacher) {
-            List<Teacher> teacherList = new ArrayList<>();
-            teacherList.add(UserService.getInstance().getTeacher());
-            clazz.setTeachers(teacherList);
-        }
+        // Completes the class that save built instead of reading the form, which belongs to the UI
+        // thread. The local keeps this run on one object even if save assigns another meanwhile.
+        final Clazz newClazz = clazz;
+
+        // Only users whose status is not 0 get here, each as the sole teacher of the new class.
+        List<Teacher> teacherList = new ArrayList<>();
+        teacherList.add(UserService.getInstance().getTeacher());
+        newClazz.setTeachers(teacherList);
 
         ClassService classService = new ClassService();
         // The school goes both as the first argument and inside the class; both are read from the
         // same cached request.
         final Clazz result = classService
-                .createClass(classHolder.getClassRequest().getSchool(), clazz);
+                .createClass(classHolder.getClassRequest().getSchool(), newClazz);
         // The navigation is posted to the handler so it runs on that handler's thread rather than
         // in the background work.
-        mHandler.post(() -> startRequestSuccessActivityOrJoinClassProfileActivity(result));
-    }
-
-    /**
-     * Both branches store the server's class in the shared request before sending that request on.
-     */
-    private void startRequestSuccessActivityOrJoinClassProfileActivity(final Clazz result) {
-        Intent intent = new Intent();
-        if (isNewTeacher) {
-            intent.setClass(this, JoinClassProfileActivity.class);
-            request.setClazz(result);
-            intent.putExtra("request", request);
-            intent.putExtra("isFromCreateClassActivity", false);
-            intent.putExtra("ProfileActivity", false);
-        } else {
-            intent.setClass(this, ClassContactsActivity.class);
-            request.setClazz(result);
-            intent.putExtra("request", request);
-            intent.putExtra("clazz", result);
-            intent.putExtra("isFromCreateClassActivity", false);
-            intent.putExtra("CreateClass", true);
-            // NEW_TASK with CLEAR_TASK empties the current task first, so Back from the contacts
-            // screen cannot return to this or any earlier creation screen.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        }
+        mHandler.post(() -> openClassContacts(result));
+    }
+
+    /**
+     * Stores the unsaved class in the shared request and sends that request on to the join-profile
+     * screen. This screen is not finished, so the form stays underneath.
+     */
+    private void openJoinClassProfile(Clazz unsavedClazz) {
+        request.setClazz(unsavedClazz);
+
+        Intent intent = new Intent(this, JoinClassProfileActivity.class);
+        intent.putExtra("request", request);
+        intent.putExtra("isFromCreateClassActivity", false);
+        intent.putExtra("ProfileActivity", false);
+        startActivity(intent);
+    }
+
+    /**
+     * Stores the server's class in the shared request and sends both on to the class contacts
+     * screen.
+     */
+    private void openClassContacts(Clazz createdClazz) {
+        request.setClazz(createdClazz);
+
+        Intent intent = new Intent(this, ClassContactsActivity.class);
+        intent.putExtra("request", request);
+        intent.putExtra("clazz", createdClazz);
+        intent.putExtra("isFromCreateClassActivity", false);
+        intent.putExtra("CreateClass", true);
+        // NEW_TASK with CLEAR_TASK empties the current task first, so Back from the contacts
+        // screen cannot return to this or any earlier creation screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
 
